Opening a link always sends it to the app's own web screen, whatever kind of link it is. Banner links and other content links can be phone numbers, email addresses, text-message links, store pages or map locations, and a web page cannot do anything useful with those. The user taps the banner and gets a blank or broken page instead of the dialer or the mail app. Such links should open in the app on the device that handles them. Ordinary web addresses should keep opening in the web screen exactly as now. If no app on the device can take the link, it should still fall back to the web screen rather than crash.

Today `openUrl` is a thin wrapper. It builds an explicit intent for `WebActivity`, puts the string under `extra_url`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. Nothing looks at what the string is. The banner dialog passes each banner's link URL straight into this method, so whatever the content side puts there lands in the web screen. A `tel:` or `mailto:` address in a WebView is at best a dead page. Those links are exactly what a promotional banner tends to carry: a hotline, a support address, a store listing.

The fix belongs in `openUrl` itself, because that is the one place every caller goes through to "open a link". Teaching the web screen to forward such schemes would spread the decision over two classes and still show a flash of an empty web screen first. Making each caller check the scheme would copy the same test into every fragment that shows a link.

I have to choose which links count as "not for the web screen". One option is to treat anything that is not `http` or `https` as external. That would also push `file:`, `about:` or any custom scheme the web screen may rely on out to the system, which changes behaviour nobody asked to change. I prefer a short, explicit set of schemes that a web page can never render: `tel`, `mailto`, `sms`, `smsto`, `market` and `geo`. Everything outside that set, including addresses with no scheme at all, keeps going to `WebActivity` exactly as before. The set lives in a private constant, so it is easy to extend and is not part of the public surface.

Scheme matching needs care. `Uri.getScheme()` returns the scheme as written, so `TEL:123` would miss a lowercase lookup. I lowercase with `Locale.US` so that a device locale with unusual casing rules cannot break the comparison. A URL with no scheme gives `null`, and that is treated as not external. A `null` URL also has to be handled explicitly. Today a null string simply ends up as a null extra on the web screen intent, while `Uri.parse(null)` would throw. So the check returns false for null before parsing, and the old path runs unchanged.

For external links I start an implicit `ACTION_VIEW` intent with the parsed `Uri` as data. It gets the same `FLAG_ACTIVITY_NEW_TASK` rule as the web screen intent, because `openUrl` takes a plain `Context` and may be called from outside an activity. Starting it can throw `ActivityNotFoundException`, for example on a tablet with no dialer or a device without a store app. In that case the helper returns false, and `openUrl` falls through to the web screen. This keeps today's behaviour as the worst case instead of introducing a crash. That needs a new import for the exception, plus imports for `Arrays`, `HashSet`, `Locale` and `Set` for the constant and the lowercasing.

Take two examples. With `tel:4001234567`, the current code starts `WebActivity` with `extra_url` set to `tel:4001234567`. With the new code, the scheme `tel` is in the set, so an `ACTION_VIEW` intent with data `tel:4001234567` starts the dialer, and `WebActivity` is never started. With an `https` address, the scheme `https` is not in the set, so the method builds the same `WebActivity` intent with the same extra and flag as today.

`openWebPage` stays as it is. It appends query parameters and expects a result back through `startActivityForResult`. Neither makes sense for a phone number or a mail address, and nothing calls it at present. `startLogin`, `showEntry`, `init` and `finishAll` are untouched, so the sign-in tests that check for `ACTION_SIGN_IN` see nothing different. The class comment gets one sentence saying that links for calls, mail and the like go to the device's apps, and `openUrl` gets a comment stating its new contract.

A test should pin down three cases through the shadow of the starting context. A `tel:` link produces a started intent with action `ACTION_VIEW` and the `tel:` data, not the web screen component. An `https` link still produces the `WebActivity` component with `extra_url` set. An uppercase scheme such as `MAILTO:` is recognised too. If the test environment can be made to report no handler for the implicit intent, a fourth case should show that the web screen is started as the fallback.

Callers need no change. `BannerDialogFragment` keeps calling `openUrl(getActivity(), ...)`, and the helpers are private, so no public name moves.

@@ -1,6 +1,7 @@
 package in.kaka.lib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,17 +10,28 @@
 import in.kaka.lib.activities.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves between the app's screens. The sign-in screen is the one the app's manifest registers
- * for ACTION_SIGN_IN; it goes on as its extra_source says.
+ * for ACTION_SIGN_IN; it goes on as its extra_source says. Links for calls, mail and the like
+ * go to the device's apps rather than the web screen.
  */
 public class NavigationUtils {
 
     public static final String ACTION_SIGN_IN = "in.kaka.lib.action.SIGN_IN";
     public static final String SOURCE_GO_HOME = "source_go_home";
+
+    /**
+     * Schemes that no web page can show; links with them go to the app on the device that handles them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "market", "geo"));
 
     /**
      * The app starts anew: screens left from an earlier start, all but the newest, are closed.
@@ -56,7 +68,14 @@
         app.startActivity(intent);
     }
 
+    /**
+     * Opens the link in the app's web screen. Links for calls, mail, messages, the store or maps go
+     * to the app on the device that handles them, and to the web screen only when there is none.
+     */
     public static void openUrl(Context context, String url) {
+        if (isExternalUrl(url) && openExternal(context, Uri.parse(url))) {
+            return;
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("extra_url", url);
         if (!(context instanceof Activity)) {
@@ -80,4 +99,25 @@
         intent.putExtra("extra_show_navigation", showNavigationBar);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean openExternal(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
